The HTTP storage item reports only the server's raw Content-Type as its MIME type. Before any read it reports nothing. Many servers send no type, or the catch-all application/octet-stream. Code that picks a handler by MIME type then has nothing useful, even when the URL or the Content-Disposition filename clearly names the format, such as song.mid. Callers should be able to opt in to a type guessed from the item's name, and to a fixed fallback type when nothing better is known. Callers that opt in to neither must see exactly what they see today.

Today getMimeType simply returns the mimeType field. That field is null until a read succeeds. In readContent it is then overwritten with header.contentType, whatever that is, including null. The comment beside the name and size handling states this on purpose: a missing filename keeps the old name and an unknown length keeps the old size, but the MIME type is always replaced. So the getter is a faithful mirror of the last response header, and nothing more.

That mirror is weak in practice. A server that serves files from a plain directory often sends application/octet-stream for anything it does not recognise. A badly configured one sends no Content-Type at all. Before any read, the item also has no type, even though the constructor already knows a provisional name from uri.getLastPathSegment(). The class already gathers a good hint in name, from the URI path or from a Content-Disposition filename, and then ignores it for the type.

What I want is an opt-in rule on top of the raw value. If the server's type is missing or generic and guessing is enabled, use a type guessed from the extension of name. If, after that, the type is still missing or generic and a fallback is configured, use the fallback. With both options off, getMimeType must return the field untouched, exactly as now. That includes the odd cases, such as an empty string from the server.

I put both options next to maxSize under the parameters comment. They are public transient fields, a boolean guessMimeType and a String fallbackMimeType. That matches how maxSize is already set by callers: another part of the program casts to StorageItemHttp and assigns maxSize directly, and a loader like that can set these the same way. They must be transient. The class declares no serialVersionUID, so adding a serialized field would change the computed one and break reading previously saved instances. Being transient, they come back as false and null after deserialization, which means off. That matches the existing behaviour of maxSize and connection, and the doc comment above mimeType that lists the transient fields needs to say so too.

An alternative the code suggests is to resolve the type inside readContent, at the spot where mimeType is assigned, and store the guessed value in the field. I prefer to keep storing the raw header value and apply the rules in the getter, for three reasons. First, the serialized mimeType keeps meaning "what the server said", so nothing saved changes in meaning. Second, the guess also works before any read, from the provisional name the constructor sets. Third, the options can be toggled after a read and take effect immediately. The MIME TYPE block in readContent gets a comment saying this, so nobody later "fixes" the raw assignment.

For the guess itself I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, needs no new dependency, and has a working extension table on Android. The only new imports are java.net.URLConnection and java.util.Locale. The class already uses the string "URLConnection" as a log tag, but that is just text and does not clash with the import.

The guess helper returns null when the name is null or has no usable extension. I check lastIndexOf('.') <= 0, so "song" and ".hidden" give nothing. I lower-case the name with Locale.ROOT before asking, so "SONG.MID" behaves like "song.mid" whatever the platform table's keys look like. Locale.ROOT avoids the Turkish dotless-i problem. If the lookup itself returns something generic, I treat that as no guess, so a guess can never downgrade to octet-stream.

The generic check is a small static helper. It treats null as generic and cuts off parameters at the first semicolon, so "application/octet-stream; charset=binary" still counts. It trims and lower-cases the base type, then treats three results as generic: an empty base, application/octet-stream, and binary/octet-stream, which some storage services send. I deliberately do not treat text/plain as generic. A server that says text/plain may mean it, and overriding a real type from an extension would be guessing against the server.

Order matters in getMimeType. The server's specific type wins over the guess, and the guess wins over the fallback. The fallback is applied after the guess, on the same generic test. So with guessing off and a fallback set, an octet-stream response reports the fallback. I think that is right: octet-stream is the server's way of saying "unknown", and a caller who configured a fallback has said what unknown should mean for them. The getter's doc comment states this order explicitly.

Consider an item for https://example.org/files/song.mid. Today getMimeType returns null before the read. After a response with Content-Type application/octet-stream, it returns "application/octet-stream". With guessMimeType set, it returns the table's entry for .mid before the read, probably audio/midi. After that same response it returns the same guess, since octet-stream is generic. If the server instead sends audio/x-midi, that value is returned unchanged in both the old and new code.

A second case is a URL whose last segment is "download", with no extension. The server sends no Content-Type, a Content-Disposition filename of "track.mid", and guessing is on. The name is replaced by the disposition filename, as before. The stored mimeType becomes null, as before, and the getter guesses from "track.mid", because the guess reads the current name. If the disposition is also missing, the guess gives null. With fallbackMimeType set to, say, audio/midi, that is reported. Without it, the result is null, as today.

Nothing else in the class changes behaviour. readContent still throws WrongHttpStatusCode for any status other than 200, still stores the header's type raw, and still treats a null body as TooBigException. getName and getSize are untouched. The class header comment, which says the getters reflect the server only after a successful read, gets a sentence noting the optional guess and fallback, including that they work before any read.

A test should pin down several things. With both options at their defaults, getMimeType returns exactly header.contentType, including null, an empty string and octet-stream. With guessing on, octet-stream with and without parameters, an upper-case base type, null, and an empty string are all replaced by the name's guess. A specific type such as text/plain is never replaced. A name without an extension, or starting with a dot, yields no guess. The fallback is used only when the guess fails. A deserialized instance reports the raw stored type, since both options come back off.

@@ -3,7 +3,8 @@
  * null, false or throw. readContent submits a fetch task for the Uri to the shared executor
  * through the connection field and blocks for the result. Response headers then overwrite name,
  * size and MIME type, so those getters reflect the server only after a successful read. connection
- * must be set before reading.
+ * must be set before reading. Optionally, getMimeType replaces a missing or generic server type
+ * with one guessed from the name, or with a fixed fallback; both also apply before any read.
  */
 package it.selvitia.util.file;
 
@@ -18,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -42,14 +45,26 @@
     // state
     private String name;
     /**
-     * These fields are serialized, while maxSize and connection are transient and come back as 0
-     * and null after deserialization, so reads fail until a connection is assigned again.
+     * These fields are serialized, while maxSize, connection and the MIME type options are
+     * transient and come back as 0, null and off after deserialization, so reads fail until a
+     * connection is assigned again. mimeType always holds the raw Content-Type of the last
+     * response; the MIME type options are applied by getMimeType on top of it.
      */
     private String mimeType;
     private Long size;
 
     // parameters
     public transient int maxSize;
+    /**
+     * When set, getMimeType replaces a missing or generic Content-Type (such as
+     * application/octet-stream) with a type guessed from the extension of the name.
+     */
+    public transient boolean guessMimeType;
+    /**
+     * MIME type reported by getMimeType when neither the server nor, if enabled, the name give a
+     * specific one; null keeps the server's value.
+     */
+    public transient String fallbackMimeType;
 
     // complex stuff
     public transient ByteBufferSource connection;
@@ -92,9 +107,23 @@
         return null;
     }
 
+    /**
+     * Returns the MIME type of the last response. When {@link #guessMimeType} is set, a missing or
+     * generic type is replaced by one guessed from the name; when nothing specific is known after
+     * that, {@link #fallbackMimeType} is used if set. With neither option set, this is the raw
+     * Content-Type of the last response, or null before any read.
+     */
     @Override
     public final String getMimeType() {
-        return mimeType;
+        String type = mimeType;
+        if (guessMimeType && isGenericMimeType(type)) {
+            String guessed = guessMimeTypeFromName(name);
+            if (guessed != null)
+                type = guessed;
+        }
+        if (fallbackMimeType != null && isGenericMimeType(type))
+            type = fallbackMimeType;
+        return type;
     }
 
     @Override
@@ -208,6 +237,8 @@
             size = header.contentLength;
 
         // MIME TYPE
+        // The raw header value is stored; getMimeType applies the optional name-based guess and
+        // fallback on top, so they also follow a name taken from Content-Disposition above.
         mimeType = header.contentType;
 
         // CONTENT
@@ -248,6 +279,31 @@
     }
 
     /**
+     * Whether a MIME type says nothing about the content: absent, empty, or one of the catch-all
+     * types servers send when they do not know better. Parameters such as a charset are ignored.
+     */
+    private static boolean isGenericMimeType(String type) {
+        if (type == null)
+            return true;
+        int semicolon = type.indexOf(';');
+        String base = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim()
+                .toLowerCase(Locale.ROOT);
+        return base.isEmpty() || "application/octet-stream".equals(base)
+                || "binary/octet-stream".equals(base);
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a file name, or returns null for a missing name,
+     * a name without extension or an extension that gives no specific type.
+     */
+    private static String guessMimeTypeFromName(String fileName) {
+        if (fileName == null || fileName.lastIndexOf('.') <= 0)
+            return null;
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        return isGenericMimeType(guessed) ? null : guessed;
+    }
+
+    /**
      * Lets callers inspect the status and other headers of a rejected response.
      */
     public static class WrongHttpStatusCode extends IOException {
